Reading a create-check response that has no "Results" element gives the same null list as reading one where "Results" is explicitly null. A caller who depends on the server having answered with results therefore cannot tell a truncated or wrong reply from a deliberate null.

Please offer a ready-made stricter serializer for this type beside the existing one. It should refuse input that lacks "Results" with an IllegalArgumentException that names the element, still accept an explicit null or an empty list, and always write the element so its own output can be read back. The existing serializer must behave exactly as it does now.

The serializer knows more than it passes on in any usable form. While reading, it keeps a bit mask in which bit 0 says that Results was read, and the comment there states that input without the element leaves the mask at 0 and the list null. After endStructure, both the mask and the list go straight into the RestCreateCheckResponse constructor. Nothing in between looks at the mask, so absence is never treated as a problem at this point.

Two inputs show the gap, taking JSON as the format. For {"Results":null} the mask is 1 and the list is null; for {} the mask is 0 and the list is null. Both go to the constructor, and both give an object whose results are probably null. I expect the constructor uses the mask only to fill in a default, so a caller holding the finished object has nothing left to ask. The only place where the difference can still be acted on is inside deserialize, before the object is built.

Making the existing INSTANCE stricter would be the shortest route, but it would break every reader that relies on the element being optional, and the descriptor explicitly registers it as such. I want an opt-in, so I add a second shared instance, REQUIRING_RESULTS, driven by a final boolean, requireResults. INSTANCE keeps that flag false. The class has only its implicit public constructor today, so once I declare one that takes the flag I also have to declare the public no-argument one, or any code that constructs the serializer directly would stop compiling. The one with the flag stays private, since two shared instances cover both cases.

Another option the code suggests is a separate descriptor in which Results is registered with false instead of true. That reads as more honest, but I think it works against the goal. A decoder may consult the optional flag, and some configurations probably supply null by themselves for a nullable element that is missing and not optional. In that case the mask would be 1 for absent input and the check would never fire. With the shared descriptor, absence still reaches deserialize as mask 0. The price is that anything inspecting the strict instance's descriptor still sees an optional element, so I say so in the comment beside addElement.

The check itself sits after endStructure and before the constructor call. It tests bit 0 rather than whether the list is null, because an explicit null has to stay acceptable. Under the new lines {} read through REQUIRING_RESULTS throws, {"Results":null} still builds an object from mask 1 and a null list, and {"Results":[]} builds one with an empty list. Through INSTANCE all three go to the constructor exactly as they do now.

For the exception I use IllegalArgumentException from the standard library. The serialization library's own exception for bad input would be a closer match, but I have not confirmed under which name it is available to this class, and a standard type is safe to rely on. The message names both the response type and the missing element, so a failure can be understood without a debugger.

Writing needs a matching rule. Today serialize emits the element if shouldEncodeDefaults returns true or the list is non-null. With a null list and an encoder that does not ask for defaults, the condition is false and nothing is written, so the JSON is {}. If the strict instance kept that rule, it would produce output that it then refuses to read. Adding requireResults as a third alternative makes it write {"Results":null} in that case. I put it last, so the encoder is still asked about defaults first and INSTANCE evaluates the same two conditions with the same outcome.

Static setup needs a little care. Both instances are created before the descriptor is assigned, which is fine because the constructor only stores the flag. The generated descriptor still receives INSTANCE, and both objects share it. Several comments would become untrue for the strict instance: the header's statement about when the list is written, and the remark that deserialize accepts input lacking the element. Those have to be qualified.

Tests should pin down the three inputs above through each instance, including the exception type and the element name in its message. They should also cover a null list written with defaults off: {} from INSTANCE and {"Results":null} from REQUIRING_RESULTS, with the latter reading back successfully. Whichever call sites want the stricter behaviour still have to opt in by choosing the new instance; nothing switches over by itself.

@@ -2,9 +2,12 @@
  * Converts RestCreateCheckResponse to and from a serial structure with one optional element,
  * "Results", which holds a nullable list. deserialize reads element indexes until the decoder
  * reports the end, recording in a bit mask which elements appeared. It passes the mask and the
- * list to the constructor. serialize writes the list only when it is non-null or the encoder asks
- * for defaults. Both directions take the list serializer from
+ * list to the constructor. With INSTANCE, serialize writes the list only when it is non-null or
+ * the encoder asks for defaults. Both directions take the list serializer from
  * RestCreateCheckResponse.childSerializers.
+ *
+ * REQUIRING_RESULTS shares the descriptor but insists on the element: deserialize rejects input
+ * that lacks it, and serialize always writes it, as an explicit null if need be.
  */
 package unnamed;
 
@@ -12,7 +15,24 @@
 
 public final class RestCreateCheckResponseSerializer implements KSerializer2 {
     public static final RestCreateCheckResponseSerializer INSTANCE;
+    /**
+     * Variant for callers that must know the response really carried "Results". Input without the
+     * element fails with an IllegalArgumentException; an explicit null or an empty list is still
+     * accepted.
+     */
+    public static final RestCreateCheckResponseSerializer REQUIRING_RESULTS;
     private static final SerialDescriptor2 descriptor;
+
+    // Whether Results has to be present when reading and is always written.
+    private final boolean requireResults;
+
+    public RestCreateCheckResponseSerializer() {
+        this(false);
+    }
+
+    private RestCreateCheckResponseSerializer(boolean requireResults) {
+        this.requireResults = requireResults;
+    }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
@@ -27,7 +47,7 @@
         LazyValue[] serializers = RestCreateCheckResponse.childSerializers;
         boolean flag = true;
         // Bit 0 marks that Results was read. Input without it leaves the mask at 0 and the list
-        // null.
+        // null; with requireResults set, that case is rejected after the structure ends.
         int forceFallbackIndex = 0;
         while (flag) {
             int i = dec.decodeElementIndex(desc);
@@ -49,6 +69,10 @@
             }
         }
         dec.endStructure(desc);
+        // Test the mask, not the list: an explicit null counts as present.
+        if (this.requireResults && (forceFallbackIndex & 0x1) == 0) {
+            throw new IllegalArgumentException("RestCreateCheckResponse requires element \"Results\", but it was missing");
+        }
         return new RestCreateCheckResponse(forceFallbackIndex, results);
     }
 
@@ -59,7 +83,9 @@
         SerialDescriptor2 desc = RestCreateCheckResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         LazyValue[] serializers = RestCreateCheckResponse.childSerializers;
-        if (output.shouldEncodeDefaults(desc) || value != null) {
+        // requireResults writes even a null list, since its own deserialize refuses input without
+        // the element.
+        if (output.shouldEncodeDefaults(desc) || value != null || this.requireResults) {
             output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value);
         }
         output.endStructure(desc);
@@ -72,8 +98,11 @@
 
     static {
         INSTANCE = new RestCreateCheckResponseSerializer();
+        REQUIRING_RESULTS = new RestCreateCheckResponseSerializer(true);
         GeneratedDescriptor2 desc = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.RestCreateCheckResponse", INSTANCE, 1);
-        // true marks Results optional, which is why deserialize accepts input that lacks it.
+        // true marks Results optional, which is why INSTANCE accepts input that lacks it.
+        // REQUIRING_RESULTS shares this descriptor, so Results is reported as optional there too;
+        // its own check in deserialize enforces the element.
         desc.addElement("Results", true);
         descriptor = desc;
     }
